A throwable hole filler whose item tag holds a bad "block_name" breaks the impact. A name that is not a valid resource location, such as one with upper-case letters or spaces, throws in the middle of the impact. The filler block is left in the world and the projectile is never removed. A well-formed name that matches no registered block silently takes whatever the registry hands back for a missing key. An unexpected block entity at the hit position also throws. Such cases should fall back to the documented default block, and the impact should always finish cleanly.

On a block hit on the logical server, the impact handler works out a block position and checks it with HoleUtil.IsReplaceableBlock. It then places SpawnBlock()'s default state with m_46597_ and asks GetTileEntity for the tile. If a tile comes back, it fills in blockToPlace, thrower and creativeMode and calls Start. After that it removes the projectile with m_142687_ and passes the hit to the superclass. The whole sequence runs inline, with no protection against the data it reads from the item tag.

The weakest point is how blockToPlace is resolved. It starts as Blocks.f_50493_. If the tag's "block_name" is non-empty, the handler builds a ResourceLocation from it and takes ForgeRegistries.BLOCKS.getValue of that location. That can fail in two ways. The constructor of ResourceLocation throws ResourceLocationException for strings that break resource location rules, for example "Minecraft:Stone" or "my block". Nothing catches that exception, so it escapes m_6532_. By then the filler block has already been placed and the tile fetched, but Start has not run, m_142687_ has not run and super.m_6532_ has not run. The world keeps a filler block that was never configured, and the projectile keeps flying or hitting again, with the exception raised from the server tick.

The second failure is quieter. For a well-formed name that names nothing, such as "minecraft:no_such_block", getValue does not throw. It returns whatever the registry gives for a missing key, which for the block registry is probably its default entry and could in principle be null. Either way the filler gets configured with a block nobody asked for, while the comment claims the default is f_50493_. A typo in a tag should give the documented default, not whatever the registry happens to hand back.

GetTileEntity has a similar weakness. It casts the result of m_7702_ straight to TileHoleFillerBase. A missing tile gives null, which the handler already checks. A block entity of some other type gives a ClassCastException, which leaves the impact in the same half-finished state. The handler's te != null check is the right contract. The method just needs to keep it by returning null for anything that is not a TileHoleFillerBase. Subclasses override GetTileEntity with their own casts, and the Light entity casts the result of GetTileEntity to its own tile type. A null from the base method still casts cleanly, so callers keep working.

The handler also ignores the boolean that m_46597_ returns. If the level refuses the block, there is no point in looking for a tile. Today the handler looks anyway and could even pick up a leftover tile at that position and configure it. I want to keep that result and only fetch the tile when placement succeeded.

For resolution I am moving the logic into its own protected method. It takes the raw name and always returns a usable Block: Blocks.f_50493_ when the name is empty, when constructing the ResourceLocation throws ResourceLocationException, when the registry's containsKey says the key is unknown, or when getValue still hands back null. A separate method keeps the impact handler readable. It also gives the subclasses that copy the handler body a single place they could call later instead of repeating the try and catch. And it is a small, pure function that a test can call directly. I check containsKey instead of comparing getValue's result to some default entry, because containsKey states the intent and does not depend on which default the registry uses.

I considered catching the exception around the whole block of tile configuration. That would hide real bugs in Start or in the thrower lookup under the same catch, and blockToPlace would end up in whatever state it reached. Catching only the one constructor that is documented to throw is narrower and honest about what can go wrong. I also considered validating the name with a pattern of my own. That would duplicate the rules ResourceLocation already enforces and could drift from them, so I let the constructor decide and catch its exception.

Block is already imported, although the file does not use it yet. The new code needs net.minecraft.ResourceLocationException for the catch and net.minecraft.world.level.block.entity.BlockEntity so GetTileEntity can hold the looked-up entity before the type check. Both come from the game library the file already builds on. The ForgeRegistries import stays in use.

Comments must follow the code. The header describing the impact flow should say that the tile is fetched only when the level accepts the block, and that a malformed or unregistered name falls back to the default. The comment inside the handler that explains blockToPlace now describes the three fallback cases instead of a bare registry lookup. The javadoc on GetTileEntity gains a sentence saying that it returns null for a missing or foreign block entity.

Some things stay as they are. The boundary adjustment using Fwd(), the replaceability check, the thrower and creative flags, the order in which Start runs last, the removal with Entity.RemovalReason.KILLED and the final super.m_6532_ call keep their current order and form. A valid, registered name such as "minecraft:stone" resolves to exactly the same block as before. An empty name still gives Blocks.f_50493_, as it does now. No tag key, stored format or network packet changes. The spawn packet in m_5654_ is untouched.

Two examples show the difference. With "block_name" set to "Minecraft:Stone", the current code places the filler block, throws ResourceLocationException from the constructor and never reaches Start, m_142687_ or the super call. The new code resolves the name to Blocks.f_50493_, runs Start with that block and removes the projectile. With "minecraft:no_such_block", the current code hands the tile whatever getValue returns for a missing key. The new code sees that containsKey is false and uses Blocks.f_50493_.

One edge case remains. A filler block can still be left behind without a tile when placement succeeds but GetTileEntity returns null. That happens when no tile exists or, from now on, when the tile has the wrong type. The handler already skips configuration in that case and still removes the projectile, and that behaviour is kept. Restoring the previous block would need the earlier state, which the handler never reads, so it is outside this change.

A test should call the resolver with an empty string, with an upper-case or spaced name, with a well-formed but unregistered name and with a registered name. It should check that only the last one returns something other than Blocks.f_50493_. A second test should put a block entity of another type at a position and check that GetTileEntity returns null instead of throwing. An impact-level test should confirm that a projectile carrying a malformed name is still removed after a block hit.

@@ -2,9 +2,11 @@
  * Defines the throwable projectile that, on striking a block, places a filler block and gives the
  * tile entity there the settings stored in the thrown item's tag. The impact handler turns the hit
  * point into a block position and checks it with HoleUtil.IsReplaceableBlock. It then places
- * SpawnBlock()'s default state, fetches the tile through GetTileEntity, fills in blockToPlace,
- * thrower and creativeMode, and calls Start. Subclasses swap in other blocks, tiles and items by
- * overriding SpawnBlock, GetTileEntity and m_7881_.
+ * SpawnBlock()'s default state and, if the level accepts it, fetches the tile through
+ * GetTileEntity, fills in blockToPlace, thrower and creativeMode, and calls Start. A "block_name"
+ * that is malformed or names no registered block falls back to the default block instead of
+ * failing the impact. Subclasses swap in other blocks, tiles and items by overriding SpawnBlock,
+ * GetTileEntity and m_7881_.
  */
 package com.privatra.hole_filler_mod.entities;
 
@@ -15,6 +17,7 @@
 import com.privatra.hole_filler_mod.util.Helper;
 import com.privatra.hole_filler_mod.util.HoleUtil;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
 import net.minecraft.network.protocol.Packet;
@@ -28,6 +31,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
@@ -83,20 +87,15 @@
             if(HoleUtil.IsReplaceableBlock(f_19853_, pos)) {
 
                 // The block goes in first because GetTileEntity can only find a tile once that
-                // block exists.
-                f_19853_.m_46597_(pos, SpawnBlock().m_49966_());
-                TileHoleFillerBase te = GetTileEntity(pos);
+                // block exists. If the level refuses the block there is no tile to configure.
+                boolean placed = f_19853_.m_46597_(pos, SpawnBlock().m_49966_());
+                TileHoleFillerBase te = placed ? GetTileEntity(pos) : null;
 
                 if(te != null) {
-                    // blockToPlace defaults to Blocks.f_50493_ and is replaced only when the tag's
-                    // "block_name" is non-empty, in which case it is looked up in the Forge block
-                    // registry.
-                    te.blockToPlace = Blocks.f_50493_;
-                    String blockName = this.m_7846_().m_41784_().m_128461_("block_name");
-                    if (blockName != null && !blockName.isEmpty()) {
-                        ResourceLocation resourceLocation = new ResourceLocation(blockName);
-                        te.blockToPlace = ForgeRegistries.BLOCKS.getValue(resourceLocation);
-                    }
+                    // blockToPlace falls back to Blocks.f_50493_ when the tag's "block_name" is
+                    // empty, is not a valid resource location, or names no block in the Forge
+                    // block registry.
+                    te.blockToPlace = ResolveBlockToPlace(this.m_7846_().m_41784_().m_128461_("block_name"));
 
                     te.thrower = Helper.GetPlayerFromIDString(this.f_19853_, this.m_7846_().m_41784_().m_128461_("thrower"));
                     te.creativeMode = this.m_7846_().m_41784_().m_128471_("creative");
@@ -120,10 +119,45 @@
     }
 
     /**
+     * Turns the "block_name" stored in the thrown item's tag into the block the filler should place.
+     * Falls back to Blocks.f_50493_ when the name is empty, malformed or not registered, so a bad tag
+     * can neither break the impact nor hand the filler whatever the registry returns for a missing key.
+     */
+    protected Block ResolveBlockToPlace(String blockName) {
+        Block fallback = Blocks.f_50493_;
+
+        if (blockName == null || blockName.isEmpty()) {
+            return fallback;
+        }
+
+        ResourceLocation resourceLocation;
+        try {
+            resourceLocation = new ResourceLocation(blockName);
+        } catch (ResourceLocationException e) {
+            // Names with characters a resource location does not allow, such as upper case
+            // letters or spaces, cannot name any block.
+            return fallback;
+        }
+
+        if (!ForgeRegistries.BLOCKS.containsKey(resourceLocation)) {
+            return fallback;
+        }
+
+        Block block = ForgeRegistries.BLOCKS.getValue(resourceLocation);
+        return block != null ? block : fallback;
+    }
+
+    /**
      * Subclasses override this to cast the block entity to their own tile type.
+     * Returns null when no block entity stands at the position or when it is not a
+     * TileHoleFillerBase, so callers must check the result before using it.
      */
     public TileHoleFillerBase GetTileEntity(Vec3i vec) {
-        return (TileHoleFillerBase)f_19853_.m_7702_(new BlockPos(vec));
+        BlockEntity tile = f_19853_.m_7702_(new BlockPos(vec));
+        if (tile instanceof TileHoleFillerBase) {
+            return (TileHoleFillerBase)tile;
+        }
+        return null;
     }
 
     @Override
